The spawn egg test checks what the friendly_animals tab and the vanilla Spawn Eggs tab display. It never checks what the creative search offers. Each tab keeps a separate list of search items, so an egg could show in the tab and still be missing from search, or appear there out of order, and the test would pass. The test should also require that each tab's search view offers exactly the 13 eggs it displays: the same species, the same order, matching stacks, and no squirrel.

The test already pins down a lot. It checks the 14 egg items in the mod namespace and their registry order, and that each egg yields its own entity type. It checks the tab's position after `CreativeModeTabs.SPAWN_EGGS`, its icon and its display name. Finally it compares `eggSpecies(tab)` and `eggSpecies(vanilla)` against `TAB_ORDER`. Both comparisons read `getDisplayItems()` and nothing else. A `CreativeModeTab` also keeps `getSearchTabDisplayItems()`, the stacks the creative search draws from, and the test never reads that collection.

That leaves a gap in what the test promises. Contents added to a tab usually go to both the tab and the search view, but the two are filled separately. An egg added with tab-only visibility, or added twice with different visibilities, would still give the right `getDisplayItems()` list. It would then be missing from search, or out of step with the tab. Players find eggs mostly by typing a name, so the search view is part of what the mod offers. Both tabs already have an exact order in `TAB_ORDER`, so the search view should be held to the same list.

I want one helper that both tabs go through, so the mod tab and the vanilla tab get identical checks. It compares the search items' species with `TAB_ORDER`. Then it walks the displayed and searched stacks side by side and requires `ItemStack.matches` for each pair. A plain item comparison would miss a stack that had the right item but different components in search. `ItemStack.matches` compares item, count and components. The species comparison runs first and guarantees both collections have 13 entries, because the display list was already asserted equal to `TAB_ORDER` just before. So the index loop never runs past either collection. I copy both collections into lists with `List.copyOf` because they are only typed as `Collection`. That copy keeps their iteration order, which is insertion order for the linked sets the tab probably uses.

The helper also takes a short name for the tab, used in the assertion messages. A failing search check then says whether it was the friendly_animals tab or the vanilla Spawn Eggs tab. Without the name, the two calls would print identical messages.

`eggSpecies` currently takes a tab and reads its display items. Copying that stream pipeline for the search collection would leave two copies of the path-stripping logic, so I split it instead. The tab version delegates to a new overload that takes a `Collection<ItemStack>`, and the mapping comment moves to that overload. Existing calls with a tab behave exactly as before. The new overload needs `java.util.Collection`, and the per-stack check needs `assertTrue`, so both imports come in.

I considered a separate assertion that "squirrel" is absent from search. It would be redundant: equality with `TAB_ORDER` already excludes the squirrel and fixes the penguin's place at the end. The class Javadoc lists what the test covers and ends with the vanilla tab, so I extend it to mention the search views. The file header comment stays accurate, since it describes the egg items and what the tabs show.

For an example, take the mod tab as it should be. The display species are capybara, raccoon, and so on through opossum, penguin, and the search species are the same 13. The existing assertions pass and the new helper passes too: 13 matching pairs. Now suppose the penguin egg were given tab-only visibility. Display still yields the 13 names and the current test passes. Search would yield 12 names ending in opossum, and the new `assertEquals` fails with the message "friendly_animals search items". Suppose instead the search view held the right items but one stack had an extra component. The species lists would still be equal, and the pairwise `ItemStack.matches` check fails at that index.

Nothing existing is loosened. The display-item assertions stay where they are, and the search checks run right after them for each tab. The vanilla tab is checked against `TAB_ORDER` as its display items already are. This probably also holds for its search view, since the same contents feed both.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -21,7 +23,8 @@
 
 /**
  * 14 spawn eggs, each for its own type; the friendly_animals tab after Spawn Eggs with the
- * capybara egg as icon and 13 eggs (no squirrel) in the code's order; the same 13 in the vanilla tab.
+ * capybara egg as icon and 13 eggs (no squirrel) in the code's order; the same 13 in the vanilla tab;
+ * and in the search view of each tab the same stacks in the same order as the tab shows.
  */
 class SpawnEggTabTest {
     /**
@@ -52,18 +55,38 @@
         // The display name's text must equal the translation key itself.
         assertEquals("itemGroup.friendlyanimals", tab.getDisplayName().getString());
         assertEquals(TAB_ORDER, eggSpecies(tab));
+        assertSearchable(tab, "friendly_animals");
 
         CreativeModeTab vanilla = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.identifier());
         // The vanilla tab's display items must be exactly these 13, in this order.
         assertEquals(TAB_ORDER, eggSpecies(vanilla));
+        assertSearchable(vanilla, "spawn_eggs");
     }
 
     private static List<String> eggSpecies(CreativeModeTab tab) {
-        // Turns each shown item into its species by dropping the namespace and removing
+        return eggSpecies(tab.getDisplayItems());
+    }
+
+    private static List<String> eggSpecies(Collection<ItemStack> stacks) {
+        // Turns each item into its species by dropping the namespace and removing
         // "_spawn_egg" from its registry path.
-        return tab.getDisplayItems().stream()
+        return stacks.stream()
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().replace("_spawn_egg", ""))
                 .toList();
+    }
+
+    /**
+     * The search view of a tab must offer the same egg stacks as the tab shows, in the same order,
+     * so every egg that can be picked from the tab can also be found by typing its name.
+     */
+    private static void assertSearchable(CreativeModeTab tab, String name) {
+        assertEquals(TAB_ORDER, eggSpecies(tab.getSearchTabDisplayItems()), name + " search items");
+        List<ItemStack> shown = List.copyOf(tab.getDisplayItems());
+        List<ItemStack> found = List.copyOf(tab.getSearchTabDisplayItems());
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(ItemStack.matches(shown.get(i), found.get(i)),
+                    name + " search item " + i + " matches the shown stack");
+        }
     }
 
     private static Identifier id(String path) {
